Building the bet slip fails with a NumberFormatException when a requested leg carries an empty or non-numeric oddsFinally, so one bad leg costs the user the whole slip. Such a leg should be priced from its oddsValue instead, and legs with numeric odds must keep their results.

The requested oddsFinally is a string, and it is converted with toDouble() in two places. The first is the oddsArr mapping, which converts it for every leg unless isSingleBetSelected is true. The second is calculateBetOdd, which needs it when there is no current market odd. An empty or non-numeric string throws NumberFormatException in either place, and nothing around those lines catches it. The mapping is also eager, so a single leg is enough to stop the transform, although oddsArr is used only for the payout calculation.

The request leg already holds the same price in a second form. Single mode reads oddsValue and divides it by 100000.0, so the scale is established in this code. I therefore use oddsValue when oddsFinally does not parse. Defaulting to 0.0 would be simpler, but it would discard a usable price and distort the payout. Reading oddsValue everywhere would be simpler too, but it could change results for legs whose string is numeric and differs slightly from the scaled value. Both places need the same rule, so it belongs in one small private function; otherwise the payout and the displayed odd could disagree for the same leg.

Take a leg with oddsFinally "" and oddsValue 185000 in multi mode. Today the oddsArr mapping throws; with the fallback it yields 1.85. If that leg also has no current odd, calculateBetOdd starts from 1.85, or from 0.85 after the HK deduction. A leg with oddsFinally "1.90" still gives 1.9 in both places, because the string is tried first. Single mode keeps reading oddsValue for oddsArr, but it gains the protection in calculateBetOdd.

If oddsFinally is unusable and oddsValue is 0, the result is 0.0, or -1.0 for HK odds. The validity check on non-positive odds probably then marks the leg closed, which suits a leg without a price. Tests should pin down an empty and a non-numeric oddsFinally in multi and combination mode, the case without a current odd for both HK and other odds types, and a numeric oddsFinally that differs from oddsValue, where the string must win.

@@ -75,10 +75,10 @@
 
         // Holds one odd per request leg, in request order, and is used only for the payout
         // calculation. In single mode the scaled oddsValue is divided back, so 185000 becomes
-        // 1.85. In other modes the oddsFinally string is parsed, and a non-numeric string throws
-        // NumberFormatException.
+        // 1.85. In other modes the oddsFinally string is parsed, and a leg whose string is not
+        // numeric uses its scaled oddsValue as well.
         val oddsArr: DoubleArray = requestBetItemList.map { betItem ->
-            if (isSingleBetSelected) (betItem.oddsValue / 100000.0) else betItem.oddsFinally.toDouble()
+            if (isSingleBetSelected) (betItem.oddsValue / 100000.0) else getRequestedOdd(betItem)
         }.toDoubleArray()
         // Items are ordered by numeric type, ascending, and types that do not parse go last, so
         // "3001", "2001" and "x" become 2001, 3001, x. A null selection list builds no items,
@@ -533,7 +533,7 @@
 
     /**
      * Example: a current oddsValue of 185000 gives 1.85, or 0.85 for HK odds. Without a current
-     * odd, the requested oddsFinally is parsed instead and gets the same HK adjustment.
+     * odd, the requested odd is used instead and gets the same HK adjustment.
      */
     private fun calculateBetOdd(
         currentMarketOddsInfo: BetInfoResponse.BetInfo.Market.MarketOdds?,
@@ -543,9 +543,18 @@
         // Falls back to the requested odds when there is no current odd
         val updateOdd =
             (currentMarketOddsInfo?.oddsValue?.div(100000.0)
-                ?: requestOrderMaxBetMoney.oddsFinally.toDouble())
+                ?: getRequestedOdd(requestOrderMaxBetMoney))
         return (if (isHKOddsType) updateOdd - 1 else updateOdd).toStringWithTwoDigits()
     }
+
+    /**
+     * Reads the odd sent with a request leg. Example: an oddsFinally of "1.90" gives 1.9, while an
+     * empty or non-numeric oddsFinally with an oddsValue of 185000 gives 1.85.
+     */
+    private fun getRequestedOdd(
+        requestOrderMaxBetMoney: BetInfoRequest.BetSelection.OrderMaxBetMoney,
+    ): Double = requestOrderMaxBetMoney.oddsFinally.toDoubleOrNull()
+        ?: (requestOrderMaxBetMoney.oddsValue / 100000.0)
 
     private fun updateRequestBetSelection(
         requestBetSelection: BetInfoRequest.BetSelection.OrderMaxBetMoney,
